The send-invoice agent always takes every non-PRO_FORMA invoice of its document type, so one kind cannot be scheduled separately from the others. Let the agent criteria carry an optional InvoiceType that limits both the listed jobs and the pending count. Criteria without it must behave as today.

The job query selects on STATUS 00, on INVOICE_TYPE other than PRO_FORMA and on the document type taken from DocumentParamsKey. Nothing in the criteria can narrow the invoice type any further, so someone who wants shipment invoices sent often and the rest nightly has no way to say so. The pending count has the same gap: its where clause holds only the status and the rollout version.

I want one small private helper that adds an INVOICE_TYPE equality when the criteria names a type, called from both queries. If only the job query narrowed, an agent limited to one type would report a backlog it never intends to work through. In the job query I keep the PRO_FORMA exclusion and add the new condition beside it instead of replacing it, so the option can never cause a pro-forma invoice to be listed. Filtering the rows after the read would be worse, because skipped invoices would use up the batch.

Take three invoices in status 00 with the same document type and a matching rollout version, typed SHIPMENT, RETURN and PRO_FORMA. Today the job query matches the first two and the count is three, whatever the criteria says about type. With InvoiceType set to SHIPMENT, both give one. With it absent or blank, the helper adds nothing and the results stay at two and three. With InvoiceType set to PRO_FORMA, the job query matches nothing while the count gives one, since the count still does not exclude that type; the method comment should say so.

The helper also accepts a missing criteria element, so the count does not gain a new way to fail. Tests should pin the absent, SHIPMENT and PRO_FORMA cases for both queries. It still has to be checked whether the agent's criteria definition must declare the new attribute, and whether two criteria differing only in InvoiceType share a lock.

@@ -1,6 +1,7 @@
 /*
  * Publishes unsent invoices as events. getJobs lists invoices in status 00 that are not PRO_FORMA,
- * filtered by document type and rollout version, and emits one SendInvoice message per invoice in
+ * filtered by document type, rollout version and an optional InvoiceType criterion, and emits one
+ * SendInvoice message per invoice in
  * key order. executeJob rechecks each invoice, locks the order header and then the invoice, and
  * applies the payment-rule collection check. It then builds the invoice detail XML from the event
  * template, raises PUBLISH_INVOICE_DETAIL and sets the invoice to status 01 so it is not listed
@@ -259,6 +260,7 @@
 		qry.appendAND().appendString("INVOICE_TYPE", "<>" , "PRO_FORMA");
 		// DocumentParamsKey from the criteria is matched against the invoice's DOCUMENT_TYPE.
 		qry.appendAND().appendString("DOCUMENT_TYPE", "=" , oCritElem.getAttribute("DocumentParamsKey"));
+		appendInvoiceTypeToQueryBuilder(oCritElem, qry);
 		if(!YFCUtils.isVoid(sLastTableKey)) { 
 			qry.appendAND().appendString("ORDER_INVOICE_KEY", ">" , sLastTableKey);
 			}
@@ -298,8 +300,8 @@
 	}
 
 	/**
-	 * Counts by status 00 and rollout version only. Unlike getJobs, it also includes PRO_FORMA
-	 * invoices and every document type.
+	 * Counts by status 00, rollout version and, when the criteria names one, InvoiceType. Unlike
+	 * getJobs, it does not exclude PRO_FORMA invoices and covers every document type.
 	 */
 	public long getPendingJobCount(YFSContext ctx, YFCElement elemCriteria) {
 		cat.beginTimer("getPendingJobCount");
@@ -310,9 +312,21 @@
 		return lRetVal;
 	}
 
+	/**
+	 * Limits the query to the InvoiceType named in the agent criteria. Without one, the query is
+	 * left as it is. The query must already hold a condition.
+	 */
+	private void appendInvoiceTypeToQueryBuilder(YFCElement elemCriteria, PLTQueryBuilder qBldr) {
+		String sInvoiceType = elemCriteria == null ? null : elemCriteria.getAttribute("InvoiceType");
+		if (!YFCUtils.isVoid(sInvoiceType)) {
+			qBldr.appendAND().appendString("INVOICE_TYPE", "=", sInvoiceType);
+		}
+	}
+
 	private PLTQueryBuilder getWhereClauseInvoice(YFCElement elemCriteria) {
 		PLTQueryBuilder qBldr = new PLTQueryBuilder(YFS_Order_InvoiceDBHome.getInstance());
 		qBldr.appendString("STATUS", "=", "00");
+		appendInvoiceTypeToQueryBuilder(elemCriteria, qBldr);
 		appendRolloutVersionToQueryBuilder(elemCriteria, qBldr, true);
 		return qBldr;
 	}
